The two daily finding chart windows are written out separately, each with its own start and end offsets, so moving or adding a window means repeating arithmetic and keeping the numbers consistent by hand. State each window only once, leaving the generated charts and their order unchanged.

For each day, the loop works out four timestamps, t1 to t4, and passes them in pairs to two nearly identical generateFindingChart calls. The only real information in there is that windows start 10 and 13 hours into the day and last one hour. That hour is stated only in the header comment; in the loop it only follows from 11 being one more than 10 and 14 being one more than 13. Someone shifting a window has to change two numbers together, and a slip gives a chart with the wrong length without any complaint from the compiler.

I want the start hours in one small constant array, with an inner loop that derives both bounds from the hour. The end becomes startHour + 1, so a window cannot drift away from its one-hour length. Moving just the call into a helper would still leave two calls with separate offsets, so it would not remove the repetition. Named constants for t1 to t4 would only relocate the four numbers.

The results have to stay identical. With t at 0, the present lines give windows from 36,000,000 to 39,600,000 ms and from 46,800,000 to 50,400,000 ms. With startHour at 10 and then 13, the new expressions give the same two pairs. For the next day, t is 86,400,000 and the first window starts at 122,400,000 either way. The hour products are still computed as int before being added to the long t, and they stay far below the int limit for any hour within a day.

Order matters because the files go into a list: the array has to hold 10 before 13, and the day loop has to stay outermost, so that both charts of one day precede those of the next. The comment above the loop repeats the hours, so I will have it describe the ordering instead. A test should pin down that a two-day span yields four files in time order with these bounds.

@@ -26,6 +26,10 @@
 
 public class TestFindingChartGenerator implements FindingChartGenerator {
 
+	// Start of each one-hour window, in hours after the beginning of the Julian day. The charts
+	// of a day are generated in this order, so the hours have to be ascending.
+	private static final int[] WINDOW_START_HOURS = {10, 13};
+
 	@Override
 	public List<File> generateFindingCharts(Observation observation,
 			ImageServer imageServer, String outputFormat,
@@ -50,17 +54,14 @@
 		
 		List<File> fcs = new ArrayList<File>();
 		
-		// The loop stops before the end, so a two-day span gives t two values and four files. The
-		// windows run from 10 to 11 and from 13 to 14 hours after each day's start.
+		// The loop stops before the end, so a two-day span gives t two values and four files. All
+		// windows of one day are handled before the next day starts, which keeps the time order.
 		for (long t = startTime.getTime(); t < endTime.getTime(); t += 24*60*60*1000) {
-			long t1 = t + 10*60*60*1000;
-			long t2 = t + 11*60*60*1000;
-			
-			long t3 = t + 13*60*60*1000;
-			long t4 = t + 14*60*60*1000;
-			
-			fcs.add(generateFindingChart(new Date(t1), new Date(t2), outputDir));
-			fcs.add(generateFindingChart(new Date(t3), new Date(t4), outputDir));
+			for (int startHour : WINDOW_START_HOURS) {
+				long from = t + startHour*60*60*1000;
+				long to = t + (startHour + 1)*60*60*1000;
+				fcs.add(generateFindingChart(new Date(from), new Date(to), outputDir));
+			}
 		}
 		
 		return fcs;
